When one of the OpenTelemetry agent introspection wrappers fails, the log entry names only the wrapped method and carries the exception. It does not say which instrumentation name or version was involved, which classes were being validated, what types came in, or what the instrumented application received instead. A support engineer reading such an entry cannot tell one failing library from another.

Each failure entry should describe the inputs of that call and the fallback that applies. Return values and rethrow behaviour must stay as they are, and producing the description must never cause a failure of its own.

Every wrapper here ends in the same kind of catch block. It takes any Throwable, hands a fixed string such as "OpenTelemetryAgentIntrospection.CreateTracer" to utils.logException, calls utils.rethrowIfNecessary, and then falls back to something harmless. The control flow is sound. The weak spot is the fixed string: apart from the tag that GetCurrentContext passes, it is the only thing the wrapper itself contributes to the entry, and it is identical for every failing call of that method.

That matters because these methods serve arbitrary instrumented code. CreateTracer receives a name and a version, and many libraries in one process may ask for a tracer. If one of them trips the introspection, the name is the first thing I want to know. It is in scope in the catch block and is simply dropped. The same goes for instrumentationName in CreateTracerBuilder and propertyName in ExcludeOneAgentPackage.

ValidateOpenTelemetrySupported is the most awkward case. An error there turns into false, and six classes go into the check. Today the entry names none of them. Since this code deals with agent-side and application-side copies of the same API, I expect the class loader to matter as much as the class name, so I want both for each of the six.

GetCurrentContext has its own gap. It passes tag to logException, but tag is still null when the incoming traceTag could not be cast, so in that situation the entry has no tag to lean on. I describe the raw traceTag argument instead, and I include beganIntrospection, because it separates a failure in the checks before the introspection from a failure in the introspection itself.

My approach is to keep calling utils.logException with the same three arguments and enrich only the first one. A private describeFailure takes the method name that is passed today, a short wording of the fallback, and alternating argument names and values. The method name stays at the very start of the text, so anyone searching a log for it by prefix still finds it. Widening IntrospectionUtils would be the alternative, but other wrappers probably depend on it, and knowing which arguments are worth reporting belongs to this class.

I considered folding the log call and the rethrow into one shared handler as well. I decide against it: the visible sequence of log, rethrow, fallback in each catch block is easy to check by eye, and the exception should continue to go through utils.rethrowIfNecessary exactly where it does now. Only the text handed to the logger needs to differ.

The description is built inside a catch block, so it must not become a second source of trouble. If it threw, the wrapper would never reach its fallback and the instrumented application would see an exception that the wrapper exists to absorb. That is why describeFailure catches Throwable around the assembly and returns the bare method name. In the worst case, for example when memory is short, the text is precisely what is logged today.

What goes into the text needs some restraint too. Strings and booleans are shown by value, classes by name and loader type, null as null, and everything else only by its class name. I deliberately avoid toString on contexts, propagators, builders and lists. Those objects can come from the application, so toString would run foreign code at a bad moment and could copy application data into the agent log. For the exclusion list the type is informative anyway, because an unmodifiable implementation is a likely reason for a failing change.

The wording of the fallback also needs care. Logging happens before utils.rethrowIfNecessary, so at that moment the wrapper does not yet know whether its fallback will be used. A flat statement that the tracer is being returned would be wrong whenever the exception is rethrown. The text therefore says "fallback unless rethrown". For ContextMakeCurrent it reads null, which is worth spelling out, since that wrapper does not give the caller its input back and a later null scope is easier to understand with this entry at hand.

As an example, take CreateTracer with the name "agent-lib" and the version "2.0", and suppose the delegate throws. At present the logger gets "OpenTelemetryAgentIntrospection.CreateTracer" and nothing more from the wrapper. With the new text it gets that same beginning, then a bracket containing the class of originalTracer, name="agent-lib", version="2.0", and the note that the fallback unless rethrown is the original tracer. If version is null, it appears as version=null without quotes, so it cannot be confused with the string "null".

For a second example, take GetCurrentContext called with a plain java.lang.Object as traceTag and a null context. The cast fails and the present entry consists of the method name, a null tag and the exception. The new text adds traceTag=java.lang.Object, context=null and beganIntrospection=false, followed by the unchanged context as the fallback. That alone tells the reader that the instrumentation passed the wrong thing and that no introspection was started.

Cost is not a concern. Nothing is assembled on the successful path, because describeFailure is called only from the catch blocks. Callers notice nothing except the log content: signatures and fallbacks stay, so a caller that casts the result of CreateTracer to Tracer, or calls ExcludeOneAgentPackage twice and compares the lists, gets what it gets now.

One thing still has to be checked outside this class, namely how utils.logException uses its first argument. It is probably written out as plain text. If it served as a key for limiting repeated entries, or as a format pattern, then varying text or a percent sign in an instrumentation name would matter, and I would want to know that before relying on it.

A test should force failures and look at the text given to the logger. It should pin down that the entry begins with the method name, that name and version appear for CreateTracer, that all six classes appear for the validation with their loaders, and that a class from the bootstrap loader, whose getClassLoader returns null, is described without an exception. It should also pass an object whose toString throws and confirm that the fallback is still returned and that toString is never invoked.

@@ -53,7 +53,10 @@
             final Object retVal = originalIntrospection.CreateTracer(originalTracer, name, version);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.CreateTracer", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.CreateTracer", "the original tracer",
+                                               "originalTracer", originalTracer,
+                                               "name", name,
+                                               "version", version), null, ex);
             utils.rethrowIfNecessary(ex);
             // Fallback: hand back the unwrapped tracer, so the application gets a working tracer
             // without the agent's wrapping.
@@ -70,7 +73,10 @@
             final Object retVal = originalIntrospection.CreateTracerBuilder(originalTracerBuilder, instrumentationName, tracerBuilderInterfaceClazz);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.CreateTracerBuilder", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.CreateTracerBuilder", "the original tracer builder",
+                                               "originalTracerBuilder", originalTracerBuilder,
+                                               "instrumentationName", instrumentationName,
+                                               "tracerBuilderInterfaceClazz", tracerBuilderInterfaceClazz), null, ex);
             utils.rethrowIfNecessary(ex);
             // Fallback: the original builder, untouched.
             return originalTracerBuilder;
@@ -86,7 +92,8 @@
             final Object retVal = originalIntrospection.CreateContextPropagators(contextPropagators);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.CreateContextPropagators", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.CreateContextPropagators", "the original propagators",
+                                               "contextPropagators", contextPropagators), null, ex);
             utils.rethrowIfNecessary(ex);
             // Fallback: the propagators the caller passed in.
             return contextPropagators;
@@ -113,7 +120,13 @@
                                                                                         textMapPropagatorClass);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.ValidateOpenTelemetrySupported", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.ValidateOpenTelemetrySupported", "false (unsupported)",
+                                               "scopeClass", scopeClass,
+                                               "spanClass", spanClass,
+                                               "spanBuilderClass", spanBuilderClass,
+                                               "spanContextClass", spanContextClass,
+                                               "tracerClass", tracerClass,
+                                               "textMapPropagatorClass", textMapPropagatorClass), null, ex);
             utils.rethrowIfNecessary(ex);
             return false;
         }
@@ -128,7 +141,9 @@
             final List<String> retVal = originalIntrospection.ExcludeOneAgentPackage(propertyName, propertyList);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.ExcludeOneAgentPackage", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.ExcludeOneAgentPackage", "the unmodified list",
+                                               "propertyName", propertyName,
+                                               "propertyList", propertyList), null, ex);
             utils.rethrowIfNecessary(ex);
             // Fallback: the caller's unmodified list. Because of this, a failure never adds the
             // exclusion pattern.
@@ -166,7 +181,11 @@
             final Object retVal = originalIntrospection.GetCurrentContext(tag, context);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.GetCurrentContext", tag, ex);
+            // The raw traceTag is described because tag is still null when the cast itself failed.
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.GetCurrentContext", "the unchanged context",
+                                               "traceTag", traceTag,
+                                               "context", context,
+                                               "beganIntrospection", beganIntrospection), tag, ex);
             utils.rethrowIfNecessary(ex);
             return context;
         } finally {
@@ -185,11 +204,66 @@
             final Object retVal = originalIntrospection.ContextMakeCurrent(context);
             return retVal;
         } catch (final Throwable ex) {
-            utils.logException("OpenTelemetryAgentIntrospection.ContextMakeCurrent", null, ex);
+            utils.logException(describeFailure("OpenTelemetryAgentIntrospection.ContextMakeCurrent", "null",
+                                               "context", context), null, ex);
             utils.rethrowIfNecessary(ex);
             // Unlike the other wrappers, this fallback is null rather than the input.
             return null;
         }
     }
 
+    // *** DESCRIPTION OF FAILED CALLS FOR THE LOG *** //
+
+    /**
+     * Builds the log text for a failed call: the method name first, then the inputs, given as
+     * alternating names and values, and the fallback. It is called from the catch blocks above and
+     * must not throw, or the caller would lose its fallback. If the text cannot be built, the bare
+     * method name is returned.
+     */
+    private static String describeFailure(String methodName, String fallback, Object... namesAndValues) {
+        try {
+            final StringBuilder text = new StringBuilder(methodName);
+            text.append(" [");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(namesAndValues[i]).append('=').append(describeValue(namesAndValues[i + 1]));
+            }
+            // Logging happens before rethrowIfNecessary, so the fallback is not certain yet.
+            text.append("; fallback unless rethrown: ").append(fallback).append(']');
+            return text.toString();
+        } catch (final Throwable ignored) {
+            return methodName;
+        }
+    }
+
+    /**
+     * Strings and booleans are described by value, classes by name and class loader, and all other
+     * objects only by their type. Their toString is avoided on purpose: it may run application
+     * code and may put application data into the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Class) {
+            return describeClass((Class<?>) value);
+        }
+        return value.getClass().getName();
+    }
+
+    private static String describeClass(Class<?> clazz) {
+        final ClassLoader loader = clazz.getClassLoader();
+        // A null loader stands for the bootstrap class loader.
+        final String loaderName = loader == null ? "bootstrap" : loader.getClass().getName();
+        return clazz.getName() + " (loader: " + loaderName + ")";
+    }
+
 }
